The back button in the box setup toolbar always records an abort and sends the user to the main screen, wherever the setup was started from. A screen that opens box setup as a side trip cannot get the user back, and cannot learn that the setup was abandoned.

Let the code that starts box setup ask for a return to itself on abort, with a result it can tell apart from an ordinary cancel. If no screen is left underneath, the main screen should still open. Anyone who does not ask must see today's behaviour.

The toolbar's back button ends in `onNavButtonClick`, which calls `logAbort` on `oobeMetrics` and then `TaskUtils.launchMain()`. Nothing in that function looks at how the activity was started, so there is only one place the user can land. The intent could not say anything different either, because `createIntent` takes a context and builds a bare `Intent` with no extras.

That suits a first-time setup, where the main screen is the natural place to go after giving up. It does not suit a screen that opens box setup as a detour and wants the user back. The last link of the up-navigation chain, `finishAndReturn`, already finishes the activity, but it sets no result, so even that exit would not tell a caller that the user chose to abort.

The choice belongs to whoever starts the activity, so I put it in the intent. `createIntent` gets a second parameter, `returnToCaller`, which defaults to false, and it writes an extra only when the value is true. The activity reads the extra from its own intent whenever it needs it. A plain field set from outside would be worse, since the starter has no activity instance to set it on, and the value would be lost when the activity is recreated after a rotation. The intent survives that recreation.

The simpler alternative is to replace `launchMain` with `finish` for everybody. I reject it because it changes where existing users land. `SelectDeviceSetupActivity` starts the flow with `createIntent` and a single argument through `startActivity`, and its users should keep going to the main screen when they abort. With the default of false, that call compiles as it stands and produces an intent without extras, exactly as now. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps a matching method.

Finishing alone is not enough for a caller that wants to react. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what a caller gets when the user simply leaves with an up press that reaches `finishAndReturn`. I therefore add a public code, `RESULT_SETUP_ABORTED`, equal to `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. It is set only on the toolbar button's path back to the caller, so its meaning stays narrow. A caller that uses plain `startActivity` can still ask for the return and just never sees the code.

There is one case where honouring the request would be wrong. If the activity is the root of its task, there is no screen underneath, and finishing it would drop the user out of the app. That can happen when the intent is started into a fresh task. I check `isTaskRoot` at the moment of the press and use `TaskUtils.launchMain()` in that case, so the worst outcome of asking for a return is what happens today.

Take an intent from `createIntent(context)`. Today a press logs the abort and launches main. Under the new lines the extra is absent, `getBooleanExtra` returns false, and the press again logs the abort and launches main. Now take `createIntent(context, returnToCaller = true)` started for a result from another activity in the same task. Today there is no way to express this, and the user would end up on the main screen. Under the new lines `returnToCaller` is true and `isTaskRoot` is false, so the activity finishes and the caller receives result code 1, the value of `RESULT_FIRST_USER`.

The abort metric stays where it is, ahead of the decision, because the user abandons the setup in both cases and the count should not depend on the destination. The button still does not pop the navigation back stack: a press on a later step leaves the whole flow rather than going back one step. I keep the decision in a private method of the activity, `leaveAbortedSetup`, because it needs the intent, the task state and `setResult`, all of which belong to the instance. The function in the companion then only logs and delegates.

Two comments need attention. The one on `onNavButtonClick` says it calls `TaskUtils.launchMain`, which would only be true some of the time, so it has to describe both exits. The overview at the top of the file covers up navigation but not what a press of the toolbar button does, and a sentence there helps now that the button has two outcomes.

Tests should pin down the press in three situations: no request, a request with a screen underneath, and a request while the activity is the task root. The first and third should launch main without finishing through the new path, and the second should finish with `RESULT_SETUP_ABORTED`. All three should log exactly one abort. A recreation before the press is worth covering too, to show that the request is still honoured afterwards.

@@ -5,10 +5,12 @@
  * BoxSetupState scoped to the graph, so the adapter can move between destinations and record
  * choices in response to bus events. Screens switch the toolbar's back button through
  * hideNavButton and showNavButton, usually by way of BoxSetupActionBarDelegate. Up navigation goes
- * through the nav controller first and falls back to finishing the activity.
+ * through the nav controller first and falls back to finishing the activity. The toolbar's back
+ * button aborts the setup and launches main, unless the intent asked for a return to the caller.
  */
 package com.amazon.cosmos.features.box.oobe
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,15 +39,35 @@
     companion object {
         private val logTag = BoxSetupActivity::class.simpleName
 
-        fun createIntent(context: Context) = Intent(context, BoxSetupActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "box_setup_return_to_caller"
 
         /**
-         * The toolbar's custom back button logs the setup as aborted and then calls
-         * TaskUtils.launchMain. It does not pop the navigation back stack.
+         * Result code set only when the toolbar's back button aborts the setup and the user goes
+         * back to the caller. It lets the caller tell an abort from RESULT_CANCELED.
+         */
+        const val RESULT_SETUP_ABORTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Creates the intent that starts the box setup. By default, aborting from the toolbar
+         * launches main. With returnToCaller set, it finishes the activity with
+         * RESULT_SETUP_ABORTED instead, as long as there is a screen below it in the task.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, BoxSetupActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
+        }
+
+        /**
+         * The toolbar's custom back button logs the setup as aborted and then leaves it, either
+         * to main or back to the caller. It does not pop the navigation back stack.
          */
         private fun onNavButtonClick(activity: BoxSetupActivity, view: View) {
             activity?.oobeMetrics?.logAbort()
-            TaskUtils.launchMain()
+            activity.leaveAbortedSetup()
         }
 
         /**
@@ -66,6 +88,11 @@
 
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var dialogFactory: DialogFactory
+
+    // Read from the intent each time, so the caller's choice survives a recreation of the
+    // activity.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getScreenInfo() = ScreenInfo(logTag)
 
@@ -147,6 +174,21 @@
                 ||finishAndReturn(this)
     }
 
+    /**
+     * Leaves the setup after an abort: back to the caller if the intent asked for that, otherwise
+     * to main.
+     */
+    private fun leaveAbortedSetup() {
+        // As the root of its task the activity has no screen below it, and finishing would take
+        // the user out of the app, so main is launched in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_SETUP_ABORTED)
+            finish()
+        } else {
+            TaskUtils.launchMain()
+        }
+    }
+
     fun hideNavButton() {
         findViewById<ImageButton>(R.id.back_button)?.apply { visibility = View.GONE }
     }
